The paged list adapter calls showLoading every time the last row is bound while more pages remain. Scrolling back and forth or a re-layout therefore starts the same next-page request several times before the first one returns.

A failed request also cannot be retried in a controlled way. Callers cannot refresh the list from page one. The "no more pages" test needs lastPage to equal pages exactly, so an overshoot keeps asking for pages forever.

Wanted: at most one next-page request at a time. Callers need a way to end a failed request and retry, and a way to reset to a fresh first page. Any lastPage at or beyond pages must count as the end.

Today the footer logic lives entirely inside getView. When the position equals data.size()-1, the adapter compares pages with lastPage. If they are equal it clears the footer and adds an end view. Otherwise it calls showLoading(), then clears the footer and adds a loading view. There is no memory of having already asked for the next page. getView is called by the list whenever a row needs binding, so the last row is bound many times while one page request is still out: after notifyDataSetChanged for some unrelated reason, when the user scrolls away and back, or on a layout pass. Each of those bindings calls showLoading again. The subclasses implement showLoading to fetch the next page, so this likely produces duplicate network requests and possibly duplicate rows appended to the list.

Take a concrete case. pages=3, lastPage=1 and data holds 20 rows. The user reaches row 19, and getView(19) calls showLoading. Before the response arrives the list rebinds row 19 twice, and showLoading runs two more times, which makes three requests for page 2. With the new logic, the first binding starts the request and records lastPage=1 and a size of 20. The two later bindings see an outstanding request whose recorded page and size still match, so they neither call showLoading nor rebuild the footer. When the caller appends page 2 and bumps lastPage to 2, the recorded values no longer match. The request then counts as finished, and the next time row 39 is bound a request for page 3 can start.

The main design question is how the adapter learns that a request has ended. The obvious route is an explicit completion call. But the existing subclasses, such as QuestionListAdapter, QuestionTypeAdapter and RecentUserAdapter, implement showLoading today and know nothing about such a call. If only an explicit call could clear the flag, those adapters would load page 2 once and then never load again. So I let the request end implicitly as well. The adapter remembers lastPage and the list size at the moment it called showLoading. As soon as either differs, the request is considered finished. Callers that already advance lastPage or append rows after a successful load keep working without changes. Both are the normal things a subclass does when a page arrives. I use getCount() for the size so that a null list reads as 0 consistently and never throws.

The explicit path is still needed for failure. When a request fails, neither lastPage nor the data changes. Under the current code that situation happens to retry on every rebind, which is noisy but does retry. Under the new logic it would stay stuck in the loading state, so I add finishLoading. It clears the outstanding flag, and the next binding of the last row asks again. I also expose requestNextPage publicly and have it return whether showLoading was actually called. A retry button or pull gesture in the host screen can then trigger the load directly instead of waiting for a rebind. getView uses the same method, so there is only one code path that starts a load.

The end-of-data test changes from pages == lastPage to lastPage < pages, wrapped in hasMorePages. With pages=2 and lastPage=3, which can happen if a caller increments optimistically or the server shrinks the count, the present code treats the list as not finished and calls showLoading on every last-row binding, asking for a page that does not exist. The new test shows the end view instead. The same applies when a server reports pages=0 while lastPage starts at 1. For the normal range, lastPage from 1 up to pages, both tests agree, so callers within bounds see no difference.

Refreshing a list currently means the caller must assign data, pages and lastPage by hand and call notifyDataSetChanged. Now there is also a hidden flag that must be cleared, so I add reset(data, pages). It sets lastPage back to 1, drops any outstanding request, empties the footer so a stale end or loading view does not linger, and notifies the list. The fields stay public and writable, so existing direct assignment still compiles. The header comment's claim that the adapter never changes the page counters becomes false, so I reword it to say the only place it does is reset.

The two footer branches are nearly identical copies: remove all views, then add either the end view or the loading view with match-parent layout parameters if the resource id is non-zero. I fold them into one private showFooter(boolean end) helper. The zero-id rule is kept: with no resource the footer is left empty. The order in the loading path is preserved, with showLoading running before the footer is replaced. A subclass that inspects the footer inside showLoading therefore sees what it saw before.

One behavioural shift inside getView is deliberate. While a request is outstanding, rebinding the last row no longer clears and rebuilds the footer. The loading view put there by the first request is still in place, so rebuilding it would only churn views. The comment that says the footer is cleared each time is therefore no longer accurate, and I rewrite it. The comment that the footer is updated before the row is built remains true, because requestNextPage and showFooter both run before createItemView.

There are a few edge cases. If showLoading loads synchronously and advances lastPage before returning, the flag is set first and then immediately invalidated by the changed page, which is the right outcome. If the caller appends rows but forgets to bump lastPage, the size check still ends the request, so the adapter will ask for the "next" page again with the same lastPage. That matches what the subclass already tells it. If a subclass calls finishLoading while the response is in fact still coming, a rebind can start a second request, but that is an explicit choice by the caller. RecentUserAdapter extends the raw type, so reset takes a raw List there, which still compiles.

I also update the lastPage field javadoc from "equals pages" to "reaches pages". The showLoading declaration gets a javadoc stating the contract: it is called at most once per outstanding request, and the caller advances lastPage on success or calls finishLoading on failure.

Tests should pin down several things. Repeated getView calls for the last row with unchanged lastPage and size invoke showLoading exactly once. Bumping lastPage, or growing the list, allows the next call. finishLoading allows a retry with the same page. requestNextPage returns false when lastPage is at or above pages, and false while a request is outstanding. lastPage greater than pages shows the end view and never calls showLoading. reset restores lastPage to 1, empties the footer and lets a fresh request start. Existing zero-resource behaviour, an empty footer, must hold for both the end and loading views.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that shows a footer for paged loading. getCount and getItem read the shared
- * data list. When the last row is requested, getView compares pages with lastPage: if they are
- * equal it fills the footer with an end view, otherwise it calls showLoading and fills the footer
- * with a loading view. The row itself is built by the subclass through createItemView. Callers own
- * both page counters; the adapter never changes them.
+ * data list. When the last row is requested, getView checks whether lastPage has reached pages: if
+ * it has, it fills the footer with an end view, otherwise it asks for the next page through
+ * requestNextPage, which calls showLoading and fills the footer with a loading view. Only one page
+ * request is outstanding at a time; it ends when the caller advances lastPage, the data list changes
+ * size, or finishLoading is called. The row itself is built by the subclass through
+ * createItemView. Callers own both page counters; the adapter only resets them through reset.
  */
 package com.lannorio.sdk.base.adapter;
 
@@ -29,9 +31,21 @@
 	 */
 	public int pages=1;        //可用总页数
 	/**
-	 * Newest page already fetched; when it equals pages, no further pages remain.
+	 * Newest page already fetched; once it reaches pages, no further pages remain.
 	 */
 	public int lastPage=1;    //已经获取到的最新可用页
+	/**
+	 * Set while a page request started through requestNextPage is outstanding.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Value of lastPage when the outstanding request was started.
+	 */
+	private int requestedFromPage;
+	/**
+	 * Size of the data list when the outstanding request was started.
+	 */
+	private int requestedFromSize;
 
 	public PageAdapter(Activity activity, List<T> data, int pages,
 			LinearLayout footerLayout) {
@@ -72,29 +86,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reaching the last row is the signal to update the footer, and the footer is cleared each
-		// time so that only one view is ever in it.
+		// Reaching the last row is the signal to update the footer. The footer is cleared whenever
+		// it is replaced, so only one view is ever in it.
 		if ((data.size()-1) == position) {
-			if (pages == lastPage) {	//最大页
-		    	if ( footerLayout != null) {
-		        	footerLayout.removeAllViews();
-					// A zero resource id means no end view was supplied, so the footer is left
-					// empty.
-					if (endResId != 0) {
-						footerLayout.addView(SdkUtil.createEndView(activity, endResId), 
-								 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		        	}
-		    	}
+			if (!hasMorePages()) {	//最大页
+				showFooter(true);
 			} else {	//不是最大页时，显示加载更多，且继续请求下页数据
-				// Subclasses load the next page here; this runs before the footer is replaced.
-				showLoading(); 
-				if ( footerLayout != null) {
-					footerLayout.removeAllViews();
-					if (loadingResId != 0) {
-						footerLayout.addView(SdkUtil.createLoadingView(activity, loadingResId), 
-											 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					}
-				}
+				// Subclasses load the next page in showLoading; a request that is still running
+				// is not started again when the last row is bound once more.
+				requestNextPage();
 			}
 		}
 
@@ -103,6 +103,81 @@
 		return createItemView(position, convertView, parent);
 	}
 	
+	/**
+	 * Returns true while fewer pages have been fetched than are available.
+	 */
+	public boolean hasMorePages() {
+		return lastPage < pages;
+	}
+
+	/**
+	 * Returns true while a page request is outstanding. The request counts as finished once the
+	 * caller advances lastPage, the data list changes size, or finishLoading is called.
+	 */
+	public boolean isLoadingPage() {
+		if (loadingPage && (lastPage != requestedFromPage || getCount() != requestedFromSize)) {
+			loadingPage = false;
+		}
+		return loadingPage;
+	}
+
+	/**
+	 * Starts loading the next page unless none is left or one is already being loaded.
+	 * Returns true if showLoading was called.
+	 */
+	public boolean requestNextPage() {
+		if (!hasMorePages() || isLoadingPage()) {
+			return false;
+		}
+		loadingPage = true;
+		requestedFromPage = lastPage;
+		requestedFromSize = getCount();
+		showLoading();
+		showFooter(false);
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding page request, for example after it failed, so that the next binding of
+	 * the last row or a call to requestNextPage asks for the page again.
+	 */
+	public void finishLoading() {
+		loadingPage = false;
+	}
+
+	/**
+	 * Replaces the data and page count for a fresh first page and clears any outstanding request.
+	 */
+	public void reset(List<T> data, int pages) {
+		this.data = data;
+		this.pages = pages;
+		this.lastPage = 1;
+		this.loadingPage = false;
+		if (footerLayout != null) {
+			footerLayout.removeAllViews();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showFooter(boolean end) {
+		if (footerLayout == null) {
+			return;
+		}
+		footerLayout.removeAllViews();
+		int resId = end ? endResId : loadingResId;
+		// A zero resource id means no view was supplied, so the footer is left empty.
+		if (resId != 0) {
+			View footer = end ? SdkUtil.createEndView(activity, endResId)
+					: SdkUtil.createLoadingView(activity, loadingResId);
+			footerLayout.addView(footer, 
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
 	public abstract View createItemView(int position, View convertView, ViewGroup parent);
+	/**
+	 * Loads the next page. Called at most once per outstanding request; the caller should advance
+	 * lastPage when the page arrives, or call finishLoading if it fails.
+	 */
 	public abstract void showLoading();
 }
